The main method generated for a class builds and shows its Swing window directly on the thread that runs main. Swing expects its components to be created and shown on the event dispatch thread, so the generated demo is not thread-safe as written. The window also has no title and opens wherever the platform puts it, usually the top-left corner. The generated main should build and show the window on the event dispatch thread, title the window with the generated class's name, and centre it on screen. Everything else it does today should stay the same.

When the settings ask for a main method and a class is being made, the emitter writes a blank line and any comments stored under "210" plus the main argument. It then writes a main method whose body runs straight through. That body creates a JFrame, attaches a WindowAdapter that calls System.exit(0) on close, sets a new instance of the generated class as the content pane, packs the frame and makes it visible. All of this runs on the thread that calls main.

That is the root problem. Swing's threading rule is that components are created, changed and shown on the event dispatch thread. The body of the generated main breaks that rule in every statement after its opening brace. The generated class is constructed there too, and for a component class that usually means building a tree of child components off the EDT. The demo usually works, which is why this goes unnoticed, but it is exactly the pattern the Swing documentation warns against. Generated code gets copied as a template, so it should show the right pattern.

Two smaller gaps come from the same block. The JFrame is built with its no-argument constructor, so the window has an empty title. When several generated components are tried side by side, nothing tells them apart. The frame is also packed and shown without any placement, so it lands wherever the platform puts it by default.

The fix I want keeps main as a thin launcher. It hands a Runnable to javax.swing.SwingUtilities.invokeLater, and the Runnable's run method holds the window-building statements. The frame is built with JFrame(String), using the class name as the title. After pack, the frame is centred with setLocationRelativeTo(null), before setVisible(true). The close behaviour stays exactly as it is: the WindowAdapter with System.exit(0). Swapping that for setDefaultCloseOperation would change what generated programs do on close, and nobody has asked for that.

I could simply rewrite the string literals in place with deeper hard-coded indentation. The block already mixes four-, eight- and eleven-space prefixes inline, though. Adding two more nesting levels that way makes the indentation hard to check by eye. So I name the levels once as private constants. MAIN_INDENT is the method's own four spaces. BODY_INDENT adds four more for the body of main. RUN_INDENT adds another four for the run method, and FRAME_INDENT adds four more for the statements inside run. Each emitted line is then a constant plus its text. The old line that closed the anonymous WindowAdapter used eight spaces plus three. At the new depth, that becomes FRAME_INDENT plus the same three spaces, so the line keeps its shape relative to the line above it.

The frame statements move into a private helper, emitFrameLines, which takes the Vector and the class name. That keeps emit readable: it shows the outline of main (signature, invokeLater, run, closing braces), and the helper holds what actually happens inside the window. The helper is private and takes only what it needs, so the BlockEmitter surface does not change. The construction in Emitter, new MainMethodEmitter() passed to emitBlock, keeps working unchanged.

The class name is read from the settings once, inside the existing try block, and passed to the helper. Any exception from reading the settings is still caught by the same catch and reported as "error emitting Main block", with no partial lines returned. The helper is only called from inside that try, so anything it throws takes the same path. I put the class name into a string literal for the title. A Java class name is an identifier and cannot contain a quote or a backslash, so no escaping is needed. If getClassName returned null, the old code already emitted "new null()". The new code would emit that and a "null" title as well, so it is no worse than today. Guarding against that is a separate matter.

For an example, take a class named Foo, no comments for main, and main included. Today the emitted lines are the blank line and then "    public static void main(String args[])" and "    {". After those come "        javax.swing.JFrame frame = new javax.swing.JFrame();", the two listener lines, "        frame.setContentPane(new Foo());", pack, setVisible and "    }". That is ten elements. After the change, the same blank line, signature and opening brace are followed by "        javax.swing.SwingUtilities.invokeLater(new Runnable() {". Next come "            public void run()" and "            {". Inside run are seven lines at sixteen spaces (nineteen for the listener's second line), starting with " javax.swing.JFrame frame = new javax.swing.JFrame(\"Foo\");" and including " frame.setLocationRelativeTo(null);". Then "            }", "        });" and "    }" close the block. That gives sixteen elements.

When the class is not being made, or the main option is off, nothing changes. The guarding condition is untouched, so the Vector stays empty and emit still returns an empty array. The comment lookup under "210" plus the main argument is also untouched. Associated comments still come right before the signature, in the same order. The verbose echo loop after the try still prints every element with the same "Main Block is emitting..." prefix. There are simply more elements to print.

The comments in the block need care. The comment about closing the window through System.exit(0) stays true and moves with its line into the helper. The comment saying the generated class needs a no-argument constructor and must be a java.awt.Container also stays true and moves along. The header comment at the top of the file says main "shows the generated component in a Swing window". I extend it to say the window is built on the event dispatch thread, titled with the class name and centred. That way the summary matches what is emitted.

The emitted code uses only JDK classes that already appear in spirit in the output: javax.swing.JFrame and javax.swing.SwingUtilities. Plain Runnable comes from java.lang, so the generated file still needs no imports. Everything is fully qualified, as the current output already does for JFrame and the AWT event classes. The emitter itself needs no new import either, since it still uses only Vector, the settings and BlockEmittersUtil.

A test should pin down the exact emitted lines for a known class name with main included and the class being made. It should check the invokeLater line, the run method's braces, the titled JFrame constructor, the setLocationRelativeTo(null) line placed between pack and setVisible, and the closing "        });". It should also check that a settings object with the main option off, or with an interface being made, still yields an empty array. A third case should make getClassName throw and confirm that the CodeGeneratorException message is unchanged. Ideally, one test also compiles the emitted main against a trivial Container subclass to catch indentation or brace mistakes in the nesting.

@@ -1,6 +1,8 @@
 /*
  * Emits the source lines of a static main method that shows the generated component in a Swing
- * window. This happens only when the settings ask for a main method and a class is being made;
+ * window. The window is built and shown on the event dispatch thread through
+ * SwingUtilities.invokeLater, is titled with the generated class name and is centred on screen.
+ * This happens only when the settings ask for a main method and a class is being made;
  * otherwise emit returns an empty array. The lines are gathered in a Vector, then copied to the
  * returned array and echoed when verbose.
  */
@@ -16,6 +18,13 @@
     private boolean     verbose   = true;
     private String      delimiter = null;
     private String      directory = null;
+
+    // Indentation of the main method itself, of its body, of the run method handed to
+    // invokeLater, and of the statements inside that run method.
+    private static final String MAIN_INDENT  = "    ";
+    private static final String BODY_INDENT  = MAIN_INDENT + "    ";
+    private static final String RUN_INDENT   = BODY_INDENT + "    ";
+    private static final String FRAME_INDENT = RUN_INDENT + "    ";
 
     public void     setVerbose(boolean flag)
         throws CodeGeneratorException
@@ -78,19 +87,18 @@
                 {
                     blockVector.addElement(associatedComments[j]);
                 }
-                blockVector.addElement("    public static void main(String args[])");
-                blockVector.addElement("    {");
-                blockVector.addElement("        javax.swing.JFrame frame = new javax.swing.JFrame();");
-                blockVector.addElement("        frame.addWindowListener(new java.awt.event.WindowAdapter() {");
-                // Closing the window ends the whole program through System.exit(0).
-                blockVector.addElement("           public void windowClosing(java.awt.event.WindowEvent ev) { System.exit(0); } });");
-                // The generated class is created with a no-argument constructor and set as the
-                // content pane. It must have such a constructor and be a java.awt.Container for
-                // the output to compile.
-                blockVector.addElement("        frame.setContentPane(new "+settings.getClassName()+"());");
-                blockVector.addElement("        frame.pack();");
-                blockVector.addElement("        frame.setVisible(true);");
-                blockVector.addElement("    }");
+                String className = settings.getClassName();
+                blockVector.addElement(MAIN_INDENT + "public static void main(String args[])");
+                blockVector.addElement(MAIN_INDENT + "{");
+                // Swing components must be created and shown on the event dispatch thread, so
+                // main only schedules that work and returns.
+                blockVector.addElement(BODY_INDENT + "javax.swing.SwingUtilities.invokeLater(new Runnable() {");
+                blockVector.addElement(RUN_INDENT + "public void run()");
+                blockVector.addElement(RUN_INDENT + "{");
+                emitFrameLines(blockVector, className);
+                blockVector.addElement(RUN_INDENT + "}");
+                blockVector.addElement(BODY_INDENT + "});");
+                blockVector.addElement(MAIN_INDENT + "}");
             }
         }
         catch (Exception ex)
@@ -109,4 +117,27 @@
         }
         return result;
     }
+
+
+    /**
+     * Adds the statements that build and show the window. They run inside the Runnable handed
+     * to invokeLater, so they are indented two levels deeper than the body of main.
+     */
+    private void    emitFrameLines(Vector blockVector, String className)
+    {
+        // The window is titled with the generated class name so that several generated
+        // components can be told apart on screen. A class name never needs escaping here.
+        blockVector.addElement(FRAME_INDENT + "javax.swing.JFrame frame = new javax.swing.JFrame(\"" + className + "\");");
+        blockVector.addElement(FRAME_INDENT + "frame.addWindowListener(new java.awt.event.WindowAdapter() {");
+        // Closing the window ends the whole program through System.exit(0).
+        blockVector.addElement(FRAME_INDENT + "   public void windowClosing(java.awt.event.WindowEvent ev) { System.exit(0); } });");
+        // The generated class is created with a no-argument constructor and set as the
+        // content pane. It must have such a constructor and be a java.awt.Container for
+        // the output to compile.
+        blockVector.addElement(FRAME_INDENT + "frame.setContentPane(new " + className + "());");
+        blockVector.addElement(FRAME_INDENT + "frame.pack();");
+        // Centre the packed window on screen instead of leaving it where the platform puts it.
+        blockVector.addElement(FRAME_INDENT + "frame.setLocationRelativeTo(null);");
+        blockVector.addElement(FRAME_INDENT + "frame.setVisible(true);");
+    }
 }
